The "clear cache" row in settings says the cache is cleared, but the images saved under the app's user image folder on the SD card are never removed. Today that folder is only scanned for its size, and the size is thrown away. Tapping the row should really empty that folder, as well as clearing the image loader caches. A missing folder must still not stop the rest.

When the first row of the second list is tapped, message 111 reaches the handler, which calls clearImage. clearImage builds a File for Constants.USERIMAGE_PATN_SDCard and passes it to getFolderSize inside a try/catch. It ignores the returned value. It then clears the ImageLoader disk and memory caches and shows "缓存已清空". getFolderSize only adds up file lengths and never deletes anything. So the folder the method clearly means to deal with keeps all its files, while the user is told the cache is empty. The size scan looks like the first half of a clean-up whose delete step never got written.

The fix is to really empty that folder inside clearImage. I will walk the tree recursively: list the folder's children, recurse into subdirectories, and delete each child. The folder itself stays in place, because the app probably writes new user images back into that same path, and keeping it avoids having to recreate it. One option is to extend getFolderSize so it deletes as it counts. I don't want that, because getFolderSize is public and its name promises a read-only measurement. A separate private helper keeps the two jobs apart. Calling getFolderSize first is also pointless, since nothing uses its result. clearImage will call only the new helper.

The main edge case is a folder that does not exist or cannot be read. There listFiles returns null. getFolderSize currently turns that into a NullPointerException, which clearImage catches and prints. The new helper checks for null and simply returns. The ImageLoader caches still get cleared and the toast still shows, as they do today, without a stack trace for an ordinary missing folder. Nested subfolders have to be emptied before their own delete can succeed, which the recursion handles. A file that refuses to delete is left in place, and the rest of the clean-up continues. getFolderSize's own comment says the NullPointerException is caught by clearImage. That will no longer be true, so I will reword it to say that callers have to expect the exception. The toast text, the message number and the row wiring all stay as they are.

For example, say the folder holds two images totalling 3,670,016 bytes. Today getFolderSize returns 3, the value is dropped, both files stay on disk and the toast appears. Afterwards both files are deleted, the folder remains empty, the loader caches are cleared and the same toast appears. If the folder is missing, today a NullPointerException is printed and the loader caches are cleared. Afterwards nothing is printed, and the loader caches are cleared the same way.

A test should fill a temporary folder with files plus a subfolder holding a file, run the clean-up, and check that the folder exists but is empty. A second case should point at a path that does not exist and check that no exception escapes.

@@ -138,21 +138,33 @@
     };
     public void clearImage(){
         File file = new File(Constants.USERIMAGE_PATN_SDCard);
-        // Any exception from scanning the folder is caught so the image caches are still cleared.
-        try {
-            getFolderSize(file);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The saved image folder is emptied along with the loader caches. A missing or unreadable
+        // folder is skipped so the loader caches are still cleared.
+        deleteFolderContents(file);
         ImageLoader.getInstance().clearDiskCache();
         ImageLoader.getInstance().clearMemoryCache();
         T.show(this,"缓存已清空",Toast.LENGTH_SHORT);
     }
 
+    // Deletes every file and subfolder inside the given folder but keeps the folder itself, so
+    // later image saves can still write into it. Files that cannot be deleted are left in place.
+    private void deleteFolderContents(File folder){
+        File[] fileList = folder.listFiles();
+        if (fileList == null){
+            return;
+        }
+        for (int i = 0; i < fileList.length; i++){
+            if (fileList[i].isDirectory()){
+                deleteFolderContents(fileList[i]);
+            }
+            fileList[i].delete();
+        }
+    }
+
     public long getFolderSize(File file) throws Exception{
         long size = 0;
         // listFiles returns null for a path that is not a readable directory. The loop then throws
-        // NullPointerException, which clearImage catches.
+        // NullPointerException, so callers must be ready for it.
         File[] fileList = file.listFiles();
         for (int i = 0; i < fileList.length; i++){
             if (fileList[i].isDirectory()){
